Pink dye never runs out when it is crafted with. Whatever state the dye is in when it goes into a recipe, a brand-new one stays in the grid, so a single dye colours clothing forever. A worn dye even comes back unworn, although it is meant to be impossible to repair. A custom name on the dye is lost as well.

Each craft should cost the dye one of its ten uses, on top of any wear it already has. The dye should keep its name and other data, and be gone after the last use. Its tooltip should show how many crafts are left.

The cause sits in `getContainerItem`. It receives the stack that went into the recipe and ignores it, answering with `new ItemStack(this)`. The comment above that method says as much: the stack left behind is new, with count 1 and no tag from the used one. Wear lives in the stack's tag, so a fresh stack always starts at zero, and a name or any other tag data goes the same way.

This is more than an unlimited supply. The next override, `isRepairable`, returns false, and its comment says the dye cannot be repaired. Crafting gets around that completely: a dye with wear 9 goes into a recipe and one with wear 0 stays in the grid. The item is already built with a figure of 10 in `func_200918_c(10)`, so a budget of ten uses is plainly intended, and crafting is the one activity here that hands it all back.

What I want left behind is the same dye with one more point of wear. `getContainerItem` therefore starts from a copy of the used stack, made with Forge's `ItemHandlerHelper.copyStackWithSize` at size 1, and writes the used stack's damage plus one onto that copy. The copy brings the tag along, which keeps a custom name. Fixing the size at 1 preserves the present rule that exactly one dye comes back, even if an oddly built stack holds more than one.

The smaller alternative is to keep `new ItemStack(this)` and only set the damage on it. That solves the endless supply but still strips the name and the rest of the tag on every craft, which makes no sense once the dye is supposed to be the same object wearing down. Charging the wear through a call that needs a player or other entity does not fit either, because this method is given a stack and nothing else. Plain arithmetic on the damage value is the honest option, and it makes every craft cost exactly one.

The last use needs care. I count crafts left as 10 minus the current damage, with zero as the floor. If the count is above 1, a worn copy comes back. If it is 1 or less, this craft is the final one and the result is an empty stack, which is what `copyStackWithSize` gives for size 0. I also answer `hasContainerItem` per stack from the same count, so code that asks first is told that nothing remains on the final craft. `getContainerItem` makes the check itself too, because a caller may go straight to it.

Take a dye with wear 4. Today the grid ends up with a dye at wear 0. With the new code the count is 6, so a copy at wear 5 comes back, still carrying its name. Take one with wear 9. Today that also turns into a dye at wear 0. With the new code the count is 1, `hasContainerItem` answers false and the returned stack is empty, so the slot clears. A fresh dye moves from 0 to 1 on its first craft, stands at 9 after the ninth, and disappears with the tenth.

The number 10 now matters in two places, the item's properties and the count of crafts left. Writing it twice invites the two to drift apart, so I give it one name, `USES`, inside `ItemToolCustom` and pass that to `func_200918_c`. The value does not change. The constant and the `craftsLeft` helper are protected, not private, because the anonymous subclass built in the item supplier has to reach the helper by inheritance.

Once the dye can run out, the player needs to know when. I add a tooltip line, "Crafts left: " followed by the count, after calling super so that whatever `Item` puts there stays first. A dye at wear 4 shows 6, and one on its final craft shows 1, the same figure that decides whether anything is returned. The override is marked for the client only, since it takes a client type in its signature. The text is fixed English; a translation key would need a language entry elsewhere, and without one players would see the raw key.

A stack whose damage has been pushed past the limit, say to 12 by a command, gives -2 before the floor is applied. The floor turns that into 0, so the tooltip never shows a negative number, and crafting with such a dye simply uses it up. Wear picked up in other ways is respected as well, because the count reads the stack's damage and does not keep a separate tally of crafts.

Two comments stop being accurate and need to follow the code: the one over `getContainerItem`, which promises a fresh stack, and the description of `ItemToolCustom`, which quotes the literal 10. The summary at the top of the file should also mention the tooltip and the cost of a craft. Dyes already sitting in saved worlds need no conversion, since the wear uses the damage value stacks already carry; they just begin to count down from whatever they hold.

Tests should pin the boundaries. Damage 0 gives a returned stack with damage 1 and count 1, damage 8 gives 9, and damage 9 gives an empty stack with `hasContainerItem` false. A renamed dye at damage 4 should come back with its name and damage 5, and the input stack itself should still read 4, because the wear goes on the copy. It is also worth checking in game that recipes using the dye, which probably relied on it staying in the grid, still make sense with a limit of ten.

@@ -2,16 +2,20 @@
  * Registers the "pink_dye" item in the dyes tab, giving it tool-like behaviour on top of a plain
  * Item. initElements queues a supplier that builds an anonymous subclass of the nested
  * ItemToolCustom. That subclass adds the container-item and repair overrides, while ItemToolCustom
- * supplies the block-use, hit and attribute-modifier overrides. The item exists only once the
+ * supplies the block-use, hit, attribute-modifier and tooltip overrides. Each craft costs the dye
+ * one use, and the craft that takes the last use consumes it. The item exists only once the
  * supplier runs, and Forge fills the static holder after registration.
  */
 package net.mcreator.jujusclothingcraft.item;
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.jujusclothingcraft.JujusClothingcraftModElements;
 import net.mcreator.jujusclothingcraft.itemgroup.DyesItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -19,7 +23,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JujusClothingcraftModElements.ModElement.Tag
@@ -40,11 +49,22 @@
 				return true;
 			}
 
-			// Forge hands this stack back to the crafting grid after a recipe uses the dye, so one
-			// fresh stack of the same item stays behind; being new, it starts with count 1 and no
-			// tag from the used stack.
+			// Asked per stack, so a dye on its last craft reports that nothing stays behind;
+			// func_77634_r has no stack to look at and keeps answering true.
+			public boolean hasContainerItem(ItemStack itemstack) {
+				return craftsLeft(itemstack) > 1;
+			}
+
+			// Forge hands this stack back to the crafting grid after a recipe uses the dye. It is
+			// a single copy of the used stack, tag included, with one more point of wear. The
+			// last craft leaves an empty stack, so the dye is gone.
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				return new ItemStack(this);
+				if (!hasContainerItem(itemstack)) {
+					return ItemHandlerHelper.copyStackWithSize(itemstack, 0);
+				}
+				ItemStack remaining = ItemHandlerHelper.copyStackWithSize(itemstack, 1);
+				setDamage(remaining, getDamage(itemstack) + 1);
+				return remaining;
 			}
 
 			// Returning false tells Forge the dye cannot be repaired.
@@ -55,12 +75,26 @@
 	}
 
 	/**
-	 * Private base for the dye item, built with the dyes tab and func_200918_c(10) on its
-	 * properties; only this file can subclass it.
+	 * Private base for the dye item, built with the dyes tab and func_200918_c(USES) on its
+	 * properties; only this file can subclass it. It also counts the crafts a stack still has in
+	 * it, which the container-item overrides and the tooltip share.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Uses in a fresh dye. Crafting, breaking blocks and hitting all draw on this one figure.
+		 */
+		protected static final int USES = 10;
+
 		protected ItemToolCustom() {
-			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(10));
+			super(new Item.Properties().func_200916_a(DyesItemGroup.tab).func_200918_c(USES));
+		}
+
+		/**
+		 * Crafts the stack can still take part in, counting the one that consumes it. Never
+		 * negative, even for a stack whose wear is set past the limit.
+		 */
+		protected int craftsLeft(ItemStack itemstack) {
+			return Math.max(0, USES - getDamage(itemstack));
 		}
 
 		/**
@@ -107,5 +141,15 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * Adds the number of crafts left below whatever lines Item gives the tooltip.
+		 */
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Crafts left: " + craftsLeft(itemstack)));
+		}
 	}
 }
